The row binder for diary records picks the weather and mood icons with two long switch statements. They repeat the same three rules: code 0 hides the icon, a known code shows its drawable, any other code leaves the icon visible with its old image. The "show both icons first" step is also kept apart from the switches it serves. Adding a weather or mood image means copying another case block. The icon binding should be expressed once, with each code-to-image mapping readable at a glance. What users see for every code must stay exactly as it is.

Today `convert` handles the two status icons in three separate pieces. First it fetches the weather and mood `ImageView`s and sets both to `View.VISIBLE`, because a recycled row may carry a hidden icon from an earlier record. Then, after the content text is bound, it runs a switch on `getWeatherType()` and another on `getEmotionType()`. Each switch has a `case 0` that sets the icon to `View.GONE` and one case per known code that calls `setImageResource` with a numbered drawable. Neither switch has a default, so any other code leaves the icon visible with whatever image the view already held.

The two switches are the same algorithm with different tables. The weather one maps 1 to 4 onto `weather_1` to `weather_4`. The mood one maps 1 to 5 onto `post_1` to `post_5`. Everything else is boilerplate. The reset to visible sits a screen away from the code that may undo it, so the rule "visible unless code 0" is split across two places and has to be read together to be understood. That is the awkwardness I want to remove. Adding a fifth weather image today means writing another three-line case and remembering that 0 is special.

I will describe each mapping as an `int[]` of drawable ids, indexed by code minus one, and bind an icon with one small helper. The helper takes the view, the code and the table. For code 0 it hides the view and returns. Otherwise it makes the view visible and, if the code lies between 1 and the table length inclusive, sets the drawable at `code - 1`. The two switches become two calls, and the separate visibility reset is folded into the helper. Each decision about one icon then lives in one place.

I considered a map from code to drawable, or a default branch inside the existing switches. A map would bring in a collection and boxing for a handful of contiguous small integers. The codes are dense and start at 1, so an array indexed by `code - 1` fits them exactly. A default branch would not shrink anything. The duplication is between the two switches, not inside either one. An array plus a bounds check also gives the "unknown code" rule for free: it is whatever falls outside the table.

The tables become static final fields next to the existing `weekDays` array, which I leave as it is. They are class-level constants that never change per instance, so making them static is natural. They hold `R.drawable` ids, which are compile-time constants in the app module, so there is no ordering or initialisation concern. The helper is private and static because it touches no instance state. Nothing public changes. The constructor, `getItemViewLayoutId`, `isForViewType` and the `convert` signature stay as they are. Both activities that register this delegate keep constructing it with a context and get the same rows.

Behaviour has to stay identical, so I check the cases against the current lines. Weather code 3 today: the icon is set visible at the top, then `case 3` sets `weather_3`. Under the helper: code is not 0, so the view becomes visible, 3 lies within 1 to 4, so `drawables[2]`, which is `weather_3`, is set. Mood code 0 today: set visible, then `case 0` sets GONE. Under the helper it goes straight to GONE. The end state is the same, and nothing observes the intermediate visibility within a single bind.

An out-of-range value such as mood code 7 today is set visible at the top, and no case matches, so the previous image stays. Under the helper, 7 is not 0, the view becomes visible, and 7 exceeds the table length of 5, so no image is set. Same result. Negative codes behave the same way: today they match nothing and the icon stays visible, and with the helper `code >= 1` fails, so the icon stays visible and keeps its image. I keep that lenient rule on purpose rather than hiding or clearing the icon, because the task is to simplify, not to change what a stale or unknown code looks like.

One ordering detail changes. The icons used to be reset to visible before the content text was bound, and now their visibility is settled after it. The content binding never reads or touches these two views, so the order makes no difference. I also keep the two `holder.getView` lookups as local variables, declared just before the calls, with the same generic call form the file already uses. That avoids relying on an explicit cast or on argument-position inference of the view type.

The getters are currently used directly as switch selectors. If they return `int`, passing them to an `int` parameter is trivial. If they returned a boxed `Integer`, the switch already unboxes, so a null would fail there just as it would when passed to the helper. No new failure mode appears.

Comments need care. The block comment explaining "Both icons are made visible first…" describes code that no longer exists in that spot, so it goes. Its substance, that a recycled row may carry a hidden icon from an earlier code 0, moves into the helper next to the `setVisibility(View.VISIBLE)` it justifies. The two comments above the switches describe the code ranges. I replace them with one comment at the call site saying that codes index into the tables, and a javadoc on the helper stating the three rules exactly. The table fields get a short note that index 0 holds code 1, since that off-by-one is the main thing a future editor could get wrong.

A test for this would bind a row with a mocked or real holder and check the visible state and image for codes 0, the lowest and highest valid codes of each table (1 and 4 for weather, 1 and 5 for mood), one just past each end (5 and 6), and a negative value. It should also bind a GONE row and then a row with a valid code on the same views, to pin down that recycling restores visibility. For the out-of-range cases the test should assert that the previously set image is still there, because that is the behaviour callers see today.

After the change, supporting a new weather or mood image is a one-entry change to the matching table, and `convert` reads as a flat sequence of bindings. The rendering of every existing code, the keyword highlighting and the text fields stay as they are.

@@ -27,6 +27,25 @@
   * Weekday names, indexed from Sunday at 0 to Saturday at 6.
   */
  String [] weekDays = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+    /**
+     * Weather drawables for codes 1 to 4; index 0 holds code 1.
+     */
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.weather_1,
+            R.drawable.weather_2,
+            R.drawable.weather_3,
+            R.drawable.weather_4
+    };
+    /**
+     * Mood drawables for codes 1 to 5; index 0 holds code 1.
+     */
+    private static final int[] EMOTION_ICONS = {
+            R.drawable.post_1,
+            R.drawable.post_2,
+            R.drawable.post_3,
+            R.drawable.post_4,
+            R.drawable.post_5
+    };
     public TopicSingeItemView(Context context) {
         mContext = context;
     }
@@ -57,14 +76,6 @@
             holder.setText(R.id.year,recordBean.getYear() + "年" + recordBean.getMonth() + "月");
             holder.setText(R.id.week,recordBean.getWeek());
 
-            ImageView weather = holder.getView(R.id.weather);
-            ImageView emotion = holder.getView(R.id.xq);
-
-            // Both icons are made visible first because a recycled row may have had one hidden by
-            // an earlier code of 0. The switches below hide an icon again only for code 0.
-            weather.setVisibility(View.VISIBLE);
-            emotion.setVisibility(View.VISIBLE);
-
             // Every literal, case-sensitive occurrence of the keyword is marked in the highlight
             // color. The text around it is escaped, with its line breaks kept, so Html.fromHtml
             // reads only the marks as HTML.
@@ -81,50 +92,29 @@
             }else{
                 holder.setText(R.id.content,recordBean.getContent());
             }
-            // Codes 1 to 4 choose a weather drawable and 0 hides the icon. Any other code leaves
-            // the icon visible with whatever image the view already held.
-            switch (recordBean.getWeatherType()){
-                case 0:
-                    weather.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    weather.setImageResource(R.drawable.weather_1);
-                    break;
-                case 2:
-                    weather.setImageResource(R.drawable.weather_2);
-                    break;
-                case 3:
-                    weather.setImageResource(R.drawable.weather_3);
-                    break;
-                case 4:
-                    weather.setImageResource(R.drawable.weather_4);
-                    break;
-            }
+            ImageView weather = holder.getView(R.id.weather);
+            ImageView emotion = holder.getView(R.id.xq);
 
-            // Mood codes 1 to 5 choose a drawable and 0 hides the icon. Other codes leave the
-            // current image showing.
-            switch (recordBean.getEmotionType()){
-                case 0:
-                    emotion.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    emotion.setImageResource(R.drawable.post_1);
-                    break;
-                case 2:
-                    emotion.setImageResource(R.drawable.post_2);
-                    break;
-                case 3:
-                    emotion.setImageResource(R.drawable.post_3);
-                    break;
-                case 4:
-                    emotion.setImageResource(R.drawable.post_4);
-                    break;
-                case 5:
-                    emotion.setImageResource(R.drawable.post_5);
-                    break;
-            }
+            // Weather and mood codes index into their drawable tables; see bindIcon.
+            bindIcon(weather, recordBean.getWeatherType(), WEATHER_ICONS);
+            bindIcon(emotion, recordBean.getEmotionType(), EMOTION_ICONS);
 
 
         }
     }
+
+    /**
+     * Shows the drawable for a 1-based icon code. Code 0 hides the icon. A code outside the
+     * table leaves the icon visible with whatever image the view already held.
+     */
+    private static void bindIcon(ImageView icon, int code, int[] drawables) {
+        if(code == 0){
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had this icon hidden by an earlier code of 0.
+        icon.setVisibility(View.VISIBLE);
+        if(code >= 1 && code <= drawables.length)
+            icon.setImageResource(drawables[code - 1]);
+    }
 }
